Building the delete-my-posts request empties the stored parameters, so the request can only be built once. If it has to be sent again, for example as a retry after a network failure, the second request goes out with no parameters. The server then gets a delete call that names nothing to delete. The owner of the task should be able to choose to keep the parameters across builds, so that a resend carries the same values. They should also be able to drop the parameters explicitly. Today's one-shot behaviour stays the default.

Right now the task keeps its request parameters in `paramHashMap`. `buildRequestParam` clears that map and fills it from the caller's map. `buildRequestEntity` copies every entry into a new `HttpRequestEntity` for "/naapi/deletemyposts" and then calls `paramHashMap.clear()` with no condition. The comment above that call already admits the result: building the entity twice in a row gives a parameter-free request the second time.

That clear is the real gap. A delete is the kind of call someone wants to resend when the first attempt fails at the transport level. The request itself is rebuilt from the task, probably through the base class calling `buildRequestEntity` again. Any such second build currently produces an empty delete request. At best the server rejects it. At worst it does something unexpected with a call that names no posts. The only workaround today is for the caller to call `buildRequestParam` again before every resend, which means keeping its own copy of the map.

I don't want to simply remove the clear. The one-shot behaviour is documented in the class header and in the inline comment, and code elsewhere may depend on it. The model that owns this task creates it once and calls `buildRequestParam(paramHashMap)`. It probably expects each send to consume what it put in. So the new behaviour becomes an option, off by default: a boolean field `mKeepParamsAfterBuild`, initialised to false, plus a public setter and getter. When the flag is false, `buildRequestEntity` clears exactly as before. When it is true, the map is left alone after being copied into the entity.

Once parameters can outlive a build, the owner needs a way to get rid of them without sending anything. So I'm adding `clearRequestParam`, which empties the stored map. It checks for null the same way `buildRequestParam` already does, because that method treats a null `paramHashMap` as possible. `buildRequestParam` itself needs no change. It already clears old entries before `putAll`, so with the flag on, a new set of parameters still replaces the old set instead of merging with it.

I considered a different shape: keeping a snapshot of the last parameters inside `buildRequestEntity` and exposing a "rebuild last request" method. That duplicates state the task already holds, and it leaves two maps that can drift apart. A flag that only decides whether the existing map is cleared keeps a single source of truth. It also touches the smallest amount of logic. I also considered making retention the default, but that would silently change what existing callers send on a second build, and nothing here asks for that.

Example: the owner calls `buildRequestParam` with one entry, key "id" and value "12", and then the entity is built twice. Under the present lines, the first `HttpRequestEntity` carries id=12 and the second carries nothing, because the map was emptied after the first build. With the flag left at its default of false, the new lines give the same result. After `setKeepParamsAfterBuild(true)`, both entities carry id=12, and the map still holds that entry afterwards.

Second example with the flag on: the owner sets {"id":"12"}, builds once, and then calls `buildRequestParam` with {"id":"15"}. The stored map is cleared and refilled, so the next build carries only id=15. If the owner then calls `clearRequestParam` and builds again, the entity carries no parameters. That matches what a build after a consumed map gives today.

There are a few edge cases. The flag can be switched between builds. Turning it off after a retained build means the next build sends the retained values and then clears them, which seems like the natural reading. Switching it on has no effect on a map that was already consumed, because nothing brings cleared values back. The flag is a plain instance field and not a mutable static like `TASK_TYPE`, so one task's choice never leaks into another. I'm not adding synchronisation. The parameter methods are unsynchronised today, and the option doesn't change who calls them or from which thread.

Two comments become false or incomplete and need fixing. The class header says `buildRequestEntity` "then clears the map", so it needs to name the exception. The inline comment above the clear has to say that it only applies when parameters are not being kept. The new field and methods get short Javadoc in the file's existing style, explaining when the parameters survive. The getters, `parseJson`, and `hasDataEntity` don't change. Status codes and error messages are read exactly as before.

A test should pin down four things. With the default setting, a second build yields an entity without the parameters. With retention on, two builds yield identical parameters. `buildRequestParam` still replaces rather than merges while retention is on. `clearRequestParam` empties the map so that the following build is parameter-free. It is also worth checking that a fresh task reports `isKeepParamsAfterBuild()` as false, so the default can't drift unnoticed.

@@ -2,8 +2,9 @@
  * Sends a delete-my-posts request with the model's parameters and parses the JSON reply into a
  * DELETE_Entity. The steps run in order. buildRequestParam stores a copy of the caller's map.
  * buildRequestEntity adds every stored entry to an HttpRequestEntity for the endpoint and then
- * clears the map. parseJson keeps the result in mDELETE_Entity, and the status and error getters
- * read it.
+ * clears the map, unless the parameters are set to be kept for a resend; kept parameters stay until
+ * buildRequestParam replaces them or clearRequestParam drops them. parseJson keeps the result in
+ * mDELETE_Entity, and the status and error getters read it.
  */
 package com.baidu.zuowen.ui.user.model.task;
 
@@ -29,6 +30,11 @@
      * been set to null.
      */
     private HashMap<String, String> paramHashMap = new HashMap<String, String>();
+    /**
+     * When true, buildRequestEntity leaves the stored parameters in place so the same request can be
+     * built again, for example to resend it. False by default, which keeps the one-shot behaviour.
+     */
+    private boolean mKeepParamsAfterBuild = false;
 
     @Override
     protected String getPreferenceKey() {
@@ -49,9 +55,11 @@
             String key = iterator.next();
             httpRequestEntity.putParam(key, paramHashMap.get(key));
         }
-        // The stored parameters are consumed here: building the entity twice in a row gives a
-        // parameter-free request the second time.
-        paramHashMap.clear();
+        // Unless they are kept for a resend, the stored parameters are consumed here: building the
+        // entity twice in a row then gives a parameter-free request the second time.
+        if (!mKeepParamsAfterBuild) {
+            paramHashMap.clear();
+        }
         return httpRequestEntity;
     }
 
@@ -65,6 +73,31 @@
             paramHashMap.clear();
         }
         paramHashMap.putAll(temp);
+    }
+
+    /**
+     * Chooses whether the stored parameters survive buildRequestEntity. With true, every build sends
+     * the same parameters until buildRequestParam replaces them or clearRequestParam drops them.
+     */
+    public void setKeepParamsAfterBuild(boolean keep) {
+        mKeepParamsAfterBuild = keep;
+    }
+
+    /**
+     * Tells whether the stored parameters are kept after buildRequestEntity.
+     */
+    public boolean isKeepParamsAfterBuild() {
+        return mKeepParamsAfterBuild;
+    }
+
+    /**
+     * Drops the stored parameters without building a request, so the next build carries none until
+     * buildRequestParam is called again.
+     */
+    public void clearRequestParam() {
+        if (paramHashMap != null) {
+            paramHashMap.clear();
+        }
     }
 
     @Override
